Following or unfollowing someone from this list fails silently. If the request gets no answer or the server answers with an error, the row still looks changed and the user is never told. A failed follow or unfollow should be reported to the user, using the server's message when it sends one.

FollowTask posts to either the follow or the unfollow capability URL and hands the raw response to onPostExecute. onPostExecute only calls activityCommunicator.passDataToActivity(true) and ignores the result. The class comment even says so. The adapter calls follow() from its row buttons and probably flips the row's state on its own, so a rejected request leaves the user believing it went through. The feed side of this fragment already turns an error status into a toast. The follow and smile paths are the only user actions here with no feedback at all.

I want the check in onPostExecute, not in doInBackground, because Toast has to run on the UI thread. The response string is already delivered there, so FollowTask's type parameters and its doInBackground stay as they are. I also keep the passDataToActivity(true) call first, so the activity's busy state ends the same way as today. For the text, I follow what FeedTask does for suspended or disabled accounts. The server usually puts its reason under "error", so I show that when it is present and fall back to the same generic sentence the rest of the file uses. I read status with optString so a successful reply without a status key cannot throw.

The cases are these. A null result, or a body that is not JSON (including an empty string), gets the generic "An error occurred. Please try again later." message. A body with status "error" gets its own "error" text, or the generic text if that key is absent. Anything else, such as a body with status "ok", shows nothing, exactly as now. The toast is skipped when getActivity() is null, because the fragment may have been detached while the post was in flight. The class comment has to change, since it claims the response is not inspected.

Two examples. Today {"status":"error","error":"User not found"} produces only passDataToActivity(true). With the change it also shows a long toast reading "User not found". A null response today also produces only passDataToActivity(true); afterwards it shows the generic message. A test should pin down that a normal success response shows no toast and that the activity is still told true in every case.

@@ -582,8 +582,8 @@
     }
 
     /**
-     * Posts a follow or unfollow for one user; onPostExecute only notifies the activity and does
-     * not inspect the response.
+     * Posts a follow or unfollow for one user; onPostExecute notifies the activity and shows a
+     * toast when the response is missing, unreadable or has an error status.
      */
     private class FollowTask extends AsyncTask<String, Void, String> {
         String followType;
@@ -634,6 +634,23 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             activityCommunicator.passDataToActivity(true);
+            // The server's own error text is shown when it sends one, otherwise the generic message.
+            String message = null;
+            if (result == null) {
+                message = "An error occurred. Please try again later.";
+            } else {
+                try {
+                    JSONObject alertObj = new JSONObject(result);
+                    if (alertObj.optString("status").equals("error")) {
+                        message = alertObj.optString("error", "An error occurred. Please try again later.");
+                    }
+                } catch (JSONException e) {
+                    message = "An error occurred. Please try again later.";
+                }
+            }
+            if (message != null && getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
